Vendors in the newer vendor-list format publish their privacy policy links per language under "urls" instead of a single "policyUrl", and they currently load with an empty policy link. Load a usable link for them, in the device language where available, so users can read the policy.

Each Vendor currently takes its policyUrl from it.optString("policyUrl") and nothing else. When that key is absent, optString returns an empty string, so the vendor loads without any error but has no policy link. Version 3 of the public TCF vendor list drops the single key and gives each vendor a "urls" array, whose entries hold a "langId" and a "privacy" link. The portal probably serves that format too, but its actual response still has to be checked.

I keep "policyUrl" as the first choice, so a vendor that has a non-empty value there gets exactly the string it gets today. Only an empty value leads to "urls". Among the entries with a non-empty "privacy" link, I prefer the one whose "langId" equals Locale.getDefault().language, and otherwise take the first. Always taking the first entry would be shorter, but it would ignore translations that the vendor provides. Keeping all links on Vendor would mean changing a model that other code probably relies on, whereas one resolved string fits the existing policyUrl argument.

Take a vendor with no "policyUrl" and two "urls" entries, "en" with link A and "fr" with link B. Today its policyUrl is "". On a French device it becomes B, and on a German device it becomes A, because no entry matches and A comes first. A vendor with "policyUrl" set to C yields C both before and after, even if it also has "urls".

The lookup must not make a list fail that loads today, so I read "urls" with optJSONArray and its entries with optJSONObject. A missing array, a non-object entry or an entry without "privacy" then ends in an empty string at worst. The comparison uses only the language code, so a regional "langId" such as "pt-br" does not match and the first entry wins. Tests should pin down the precedence of "policyUrl", the language match, the fallback to the first usable entry, and the empty result when there is no link at all.

@@ -20,6 +20,7 @@
 import com.inmobi.cmp.ChoiceCmp
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /** Loads the global vendor list (purposes, features, stacks, vendors) from the portal. */
 suspend fun loadTcModelData(): TcModelData? {
@@ -50,7 +51,7 @@
                 specialPurposes = ids(it.optJSONArray("specialPurposes")),
                 features = ids(it.optJSONArray("features")),
                 specialFeatures = ids(it.optJSONArray("specialFeatures")),
-                policyUrl = it.optString("policyUrl")
+                policyUrl = readPolicyUrl(it)
             )
         }
     }
@@ -83,3 +84,19 @@
  */
 private fun ids(array: JSONArray?): MutableSet<Int> =
     (0 until (array?.length() ?: 0)).mapTo(LinkedHashSet()) { array!!.getInt(it) }
+
+/**
+ * The vendor's "policyUrl" or, when that is missing or empty, a "privacy" link from its "urls"
+ * array: the one in the device language if there is one, otherwise the first. Without any link
+ * the result is an empty string.
+ */
+private fun readPolicyUrl(vendor: JSONObject): String {
+    val policyUrl = vendor.optString("policyUrl")
+    if (policyUrl.isNotEmpty()) return policyUrl
+    val urls = vendor.optJSONArray("urls") ?: return ""
+    val entries = (0 until urls.length()).mapNotNull { urls.optJSONObject(it) }
+        .filter { it.optString("privacy").isNotEmpty() }
+    val language = Locale.getDefault().language
+    val entry = entries.firstOrNull { it.optString("langId") == language } ?: entries.firstOrNull()
+    return entry?.optString("privacy").orEmpty()
+}
